When the palette list reaches the map settings dialog but the palette spinner does not hold the expected palette adapter, the palettes are silently thrown away and the spinner keeps stale entries. That mismatch should leave a trace in the log so it can be diagnosed.

In the palette branch of `emit`, a non-empty list is only applied when the spinner's adapter is a `PaletteSpinnerAdapter`. Otherwise the cast yields null and the branch simply returns `Unit.INSTANCE`. The existing comment admits that "with any other adapter this emit changes nothing". The same happens if the adapter has not been set yet, because `instanceof` is false for null. An empty list is skipped on purpose, so the empty initial value does not wipe the spinner, and that also passes without a sound. From the outside, both cases look exactly like a missing or broken emission: the dialog shows old or no palettes and nothing says why.

I want a warning on the real failure and only a debug-level note on the intended skip. The adapter mismatch is a wiring error, probably a layout or setup change in the fragment that swapped the adapter type, so it deserves `Log.w` every time. The warning names the palette count and the adapter's actual class, or "null", so it points straight at the cause. The empty-list skip is normal behaviour, so I guard it with `Log.isLoggable(..., Log.DEBUG)`. That keeps it silent in normal runs but available when someone turns the tag up. I am not throwing instead, because that would change what callers see. Today the emit never fails on this path, and it must keep not failing.

Only `android.util.Log` needs importing; it is part of the platform, and the file already uses `android.widget`. I keep the tag short ("MapSettingsState", 16 characters), well within the limit `isLoggable` enforces. I also adjust the existing comment so it no longer claims the mismatch goes unnoticed.

Examples. A list of three palettes arriving while the spinner holds an `android.widget.ArrayAdapter`: today nothing happens. After the change, the widget still stays untouched, but the log reads "Dropping 3 palettes: palette spinner adapter is android.widget.ArrayAdapter, expected PaletteSpinnerAdapter". An empty list: today nothing happens, and afterwards too, unless debug logging is enabled for the tag. A test should pin down that neither path modifies the adapter and that the normal refill is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.widget.SpinnerAdapter;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +63,7 @@
                     binding.getClass();
                     SpinnerAdapter adapter = ((DialogMapSettingsBinding) binding).paletteSpinner.getAdapter();
                     // Only a PaletteSpinnerAdapter is refilled; with any other adapter this emit
-                    // changes nothing.
+                    // leaves the spinner unchanged and logs a warning naming the adapter found.
                     PaletteSpinnerAdapter paletteSpinnerAdapter = adapter instanceof PaletteSpinnerAdapter ? (PaletteSpinnerAdapter) adapter : null;
                     if (paletteSpinnerAdapter != null) {
                         // clear followed by addAll replaces the whole list, and
@@ -70,7 +71,14 @@
                         paletteSpinnerAdapter.clear();
                         paletteSpinnerAdapter.addAll(palettes);
                         paletteSpinnerAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("MapSettingsState", "Dropping " + palettes.size()
+                                + " palettes: palette spinner adapter is "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + ", expected PaletteSpinnerAdapter");
                     }
+                } else if (Log.isLoggable("MapSettingsState", Log.DEBUG)) {
+                    Log.d("MapSettingsState", "Ignoring empty palette list; keeping current palette spinner contents");
                 }
                 return Unit.INSTANCE;
             }
